Backing out of the contact selection screen is silent today: the JavaScript side gets no success and no error, so a page that shows a spinner or waits on a promise never learns the user gave up. Callers should be able to opt in, with a "notifyCancel" option, to hear about cancellation through the error callback. Callers that leave the option out should see exactly today's behaviour.

When the selection screen returns, onActivityResult does work only if resultCode is Activity.RESULT_OK. Every other result falls through, and the comment there says so: a cancelled screen sends nothing. For a JS caller this means a selectContacts call can simply never answer. Nothing in the JSON it gets distinguishes "still picking" from "user pressed back". This is a real gap in the plugin's own exchange, not a general robustness issue.

I could always report cancellation. But existing pages, including the hybrid plugin tests that call selectContacts twice, may rely on the current silence, and a new error callback could show an error dialog where none appeared before. So I make it opt-in through the same options object that already carries selectType and isNeedImage. ContactParamBean lives elsewhere and I don't want to change its serialized shape, which also travels to the screen as a Serializable extra. So parseParamFromJasonArray reads the flag straight from the JSONObject with optBoolean("notifyCancel", false). That accepts both true and the string "true", matching how the sample options write booleans as strings. Gson ignores the unknown property when building the bean, so the bean is unaffected. The flag sits in a field beside the plugin's other per-call state and is reset to false at the start of every parse, so a later call without the option doesn't inherit an earlier one's choice.

For the signal itself I reuse error(msg) with the message "cancelled". This keeps the callback alive just as the other errors do, and it can't be confused with an empty selection, which already arrives as OK with an empty array. I only act when resultCode is RESULT_CANCELED and requestCode is RESULT_SELCETCONTACT, so results meant for other request codes stay ignored. I return early in that case. The RESULT_OK branch wouldn't run for it anyway, so the success path is untouched. I also fix the comment that claims a cancelled screen always sends nothing.

Take an example. With {"selectType":"1","MaxCount":9}, backing out of the screen today produces no callback, and it still produces none, because notifyCancel stays false. With {"selectType":"1","MaxCount":9,"notifyCancel":"true"}, the same back press now delivers an ERROR result carrying "cancelled" with keep-callback set. Picking one contact under either options object still yields OK with a one-element array.

Edge cases: a parse failure leaves the flag false, which is harmless because no screen opens. A second execute before the screen returns replaces the flag, just as it already replaces cbCtx and paramBean, and the class comment describes that sharing. A test should pin three things. Cancelling with the option set yields exactly one error "cancelled". Cancelling without it yields nothing. A RESULT_OK return is unchanged in both cases.

@@ -198,11 +198,16 @@
      */
     public ContactParamBean parseParamFromJasonArray(JSONArray args) {
         ContactParamBean contactParamBean = null;
+        // Reset on every call so an earlier request's choice does not carry over.
+        notifyCancel = false;
         try {
             // Throws when args has no object at index 0; that and any Gson failure land in the
             // catch below.
             JSONObject object = args.getJSONObject(0);
             contactParamBean = new Gson().fromJson(object.toString(), ContactParamBean.class);
+            // Not part of ContactParamBean, so it is read straight from the options object;
+            // both true and "true" switch it on.
+            notifyCancel = object.optBoolean("notifyCancel", false);
             // Single selection forces MaxCount to 1 whatever was sent:
             // {"selectType":"1","MaxCount":9} yields 1, while selectType "2" keeps 9.
             if (contactParamBean.getSelectType().equals(ContactParamBean.SELECTTYPE_SINGLE)) {
@@ -217,10 +222,24 @@
     }
 
 
+    /**
+     * Set from the "notifyCancel" option of the latest selectContacts call; when true, backing
+     * out of the selection screen reports "cancelled" through the error callback instead of
+     * leaving the JS side waiting.
+     */
+    private boolean notifyCancel = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled screen sends nothing, so the JS side gets no callback in that case.
+        // A cancelled screen sends nothing unless notifyCancel was set, so by default the JS side
+        // gets no callback in that case.
+        if (Activity.RESULT_CANCELED == resultCode && RESULT_SELCETCONTACT == requestCode) {
+            if (notifyCancel) {
+                error("cancelled");
+            }
+            return;
+        }
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case RESULT_SELCETCONTACT:
